The consent read back from the sign-in redirect is brittle. The app announces its features to the server as a JSON array of names, but the reply is only counted as consent when device_data_consented is exactly the single word APP_CONTROL. A reply written as a list, such as a JSON array, a comma-separated value, or the parameter repeated, is read as "no consent", so an app control consent the user gave is lost.

The reply should be read as a set of consented features in any of those shapes. The consent stays on only when app control is among them. A malformed reply must still grant nothing. The outgoing feature query must stay byte-for-byte as it is today.

The consent path has two halves. `buildFeatureParams` describes the app's features to the server. It appends `supported_features` with the literal `["APP_CONTROL"]` and, while upgrading without recorded consent, `upgraded_features` with the same literal. Both are JSON arrays written by hand. `parseConsent` reads the answer. It takes the first `device_data_consented` value and compares the whole string to `APP_CONTROL`, ignoring case. The result is a one-entry map, which the view model stores in the scan state settings.

That asymmetry is the weakness. The request says in JSON-array form which features are in play, yet the answer is read as one bare token. If the server echoes the request's shape, the decoded parameter is `["APP_CONTROL"]`. `equalsIgnoreCase("APP_CONTROL")` is false for that string, so the map records no consent. The same is true for `APP_CONTROL,OTHER_FEATURE` and for `APP_CONTROL, OTHER_FEATURE`. It is also true when the parameter appears twice and the first occurrence names a different feature, because `getQueryParameter` returns only the first value. In every one of these cases the user did consent, and the app stores false.

With the present lines, `device_data_consented=%5B%22APP_CONTROL%22%5D` decodes to `["APP_CONTROL"]` and gives `{HAS_APP_CONTROL_CONSENT=false}`. `device_data_consented=app_control` gives true. With the new lines both give true. `device_data_consented=APP_CONTROLS` still gives false, because the new code matches whole feature names and does not match prefixes. A missing parameter still gives false.

I want one notion of a feature name on both sides. A private `FEATURE_APP_CONTROL` constant holds the name, and `SUPPORTED_FEATURES` holds the announced list. `buildFeatureParams` serialises its lists through a small helper built on `org.json.JSONArray`. The current code compares against a literal spelled in three places, and a fourth spelling would only add to that. Keeping the name in one constant means the send side and the read side cannot drift apart.

The outgoing text must not change, because the server parses it. `new JSONArray(Collections.singletonList("APP_CONTROL")).toString()` produces `["APP_CONTROL"]`, the same characters the literal has today. `appendQueryParameter` then encodes it exactly as before, so `buildFeatureParams(STATE_UPGRADE)` with no recorded consent still returns `supported_features=%5B%22APP_CONTROL%22%5D&upgraded_features=%5B%22APP_CONTROL%22%5D`. The `replace("?", "")` step and its comment remain true, since the values are still percent-encoded. The condition that decides whether `upgraded_features` appears is untouched.

On the read side, parsing becomes a new package-level `getConsentedFeatures(String url)` that returns a `Set<String>`. It walks every value from `getQueryParameters("device_data_consented")`, not just the first one. Each value is trimmed. If the value starts with `[`, it is parsed as a JSON array and each string element counts as one feature name. Otherwise it is split on commas. Every name is trimmed, empty names are dropped, and the rest are upper-cased with `Locale.ENGLISH`. `parseConsent` then asks whether the set contains `FEATURE_APP_CONTROL`. Its map still has exactly one entry keyed by `HAS_APP_CONTROL_CONSENT`, so the view model's `scanSettings = SafeLoginUrlUtility.parseConsent(url)` is unaffected apart from the value being true in more genuine cases.

I considered widening the single comparison to a `contains("APP_CONTROL")` substring test. That would wrongly accept `APP_CONTROLS` or `NO_APP_CONTROL`, and for a consent flag a false positive is worse than a false negative. Whole-name matching on a parsed set avoids that. It also leaves room for future features to ask the same question.

Case handling has to stay equivalent to `equalsIgnoreCase`. Upper-casing in the English locale and then using exact set membership gives the same answers for the ASCII letters in `APP_CONTROL`. The English locale also keeps a device set to Turkish from mangling letters. The constant is already upper case, so comparisons on both sides agree.

Malformed input needs a clear rule. A value such as `["APP_CONTROL"` begins like an array but makes `JSONArray` throw `JSONException`. I catch that and let the value contribute nothing. I do not fall back to comma splitting, which would yield a token like `["APP_CONTROL"` and, with looser rules, could end up counted as consent. Non-string elements such as numbers or JSON null are skipped by checking `instanceof String` on `opt(i)`. Using `optString` would turn null into the text `null`. An element like `"APP_CONTROL, X"` inside a JSON array is taken as one name, so it does not match. Inside an array each element is one feature.

Other edge cases keep their current behaviour. An empty value gives `[""]` after splitting, which is dropped, so the set is empty and consent is false, as today. A `+` in the query is decoded to a space by Android's `getQueryParameter` but left as `+` by `getQueryParameters`, so `APP_CONTROL+` does not trim back to `APP_CONTROL`. `getQueryParameters` throws on an opaque URI exactly as `getQueryParameter` does, so no new exception appears for any input that works today.

The import block needs `ArrayList`-free additions only. I need `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus `org.json.JSONArray` and `org.json.JSONException`. org.json ships with the Android platform the file already builds against. It goes in its own group after the `java` imports, matching the file's grouping by package root.

The comment on `parseConsent` currently says the value is true only when `device_data_consented` equals `APP_CONTROL`, which will no longer be accurate. I rewrite it to describe the accepted shapes, the multiple parameters, and the rule that a malformed array grants nothing. I also extend the `buildFeatureParams` comment to say that both lists go out as JSON arrays. Nothing in `parseSettings`, the activation URL, the authority and trusted-host checks or the error and abort handling is involved. The view model's ordering of those checks stays as it is.

A test should pin down several things. `buildFeatureParams` must return exactly the strings it returns today for `STATE_UPGRADE` with and without consent, and for `STATE_LOGIN`. `parseConsent` should be true for `APP_CONTROL`, `app_control`, `["APP_CONTROL"]`, `["OTHER","app_control"]`, `OTHER,APP_CONTROL`, ` APP_CONTROL `, and for `device_data_consented=OTHER&device_data_consented=APP_CONTROL`. It should be false for a missing parameter, an empty value, `APP_CONTROLS`, `["APP_CONTROL"`, `[1,null]` and `["APP_CONTROL, X"]`. Each case should also check that the map has exactly one entry.

@@ -18,8 +18,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.core.AppControlSetting;
 import app.core.ActivationHelper;
@@ -33,6 +40,17 @@
  * Provides utilities to build and parse Safe Login experience related URLs.
  */
 class SafeLoginUrlUtility {
+
+    /**
+     * Feature name shared by the outgoing feature lists and the consent read back from the
+     * redirect. Consent names are upper-cased before they are compared with it.
+     */
+    private static final String FEATURE_APP_CONTROL = "APP_CONTROL";
+
+    /**
+     * Features announced to the server in supported_features, in the order they are sent.
+     */
+    private static final List<String> SUPPORTED_FEATURES = Collections.singletonList(FEATURE_APP_CONTROL);
 
     /**
      * Appends the language parameters to the fixed single-sign-on page, parses the result as a Uri
@@ -130,14 +148,15 @@
     /**
      * Builds a query fragment that lists the supported features. It also lists the upgraded
      * feature when upgrading while no app control consent is yet recorded in the scan state store.
+     * Both lists are sent as JSON arrays of feature names, such as ["APP_CONTROL"].
      */
     static String buildFeatureParams(SafeLoginCommon.SafeLoginState state) {
         boolean shouldAddConsentDisclaimer;
         Uri.Builder tmp = new Uri.Builder();
-        tmp.appendQueryParameter("supported_features", "[\"APP_CONTROL\"]");
+        tmp.appendQueryParameter("supported_features", toFeatureArray(SUPPORTED_FEATURES));
         shouldAddConsentDisclaimer = (state == SafeLoginCommon.SafeLoginState.STATE_UPGRADE && !ProtectionManager.getInstance().getScanStateStore().isSettingEnabled(AppControlSetting.HAS_APP_CONTROL_CONSENT));
         if (shouldAddConsentDisclaimer) {
-            tmp.appendQueryParameter("upgraded_features", "[\"APP_CONTROL\"]");
+            tmp.appendQueryParameter("upgraded_features", toFeatureArray(Collections.singletonList(FEATURE_APP_CONTROL)));
         }
         // A builder holding only a query prints as ?key=value&...; removing the question mark
         // leaves a bare fragment such as supported_features=%5B%22APP_CONTROL%22%5D. Values are
@@ -199,20 +218,36 @@
     }
 
     /**
-     * Always returns a map with exactly one entry. Its value is true only when
-     * device_data_consented equals APP_CONTROL, ignoring case, and false otherwise.
+     * Always returns a map with exactly one entry. Its value is true only when APP_CONTROL,
+     * ignoring case, is among the consented features and false otherwise. Every
+     * device_data_consented parameter in the URL is read, and each value may name a single
+     * feature, a comma-separated list of features or a JSON array of feature names. A value that
+     * starts like a JSON array but does not parse as one grants nothing.
      */
     static HashMap<AppControlSetting, Object> parseConsent(String url) {
         HashMap<AppControlSetting, Object> result;
         boolean hasAppControlConsent;
-        String query;
+        Set<String> consentedFeatures;
 
         result = new HashMap<>();
 
-        query = Uri.parse(url).getQueryParameter("device_data_consented");
-        hasAppControlConsent = (query != null && query.equalsIgnoreCase("APP_CONTROL"));
+        consentedFeatures = getConsentedFeatures(url);
+        hasAppControlConsent = consentedFeatures.contains(FEATURE_APP_CONTROL);
         result.put(AppControlSetting.HAS_APP_CONTROL_CONSENT, hasAppControlConsent);
         return result;
+    }
+
+    /**
+     * Collects the consented feature names from all device_data_consented parameters, trimmed and
+     * upper-cased in the English locale. Returns an empty set when the parameter is absent or
+     * names nothing.
+     */
+    static Set<String> getConsentedFeatures(String url) {
+        Set<String> features = new HashSet<>();
+        for (String value : Uri.parse(url).getQueryParameters("device_data_consented")) {
+            addFeatures(features, value);
+        }
+        return features;
     }
 
     /**
@@ -298,4 +333,49 @@
         }
         return result;
     }
+
+    /**
+     * Writes the feature names as a JSON array, for example ["APP_CONTROL"].
+     */
+    private static String toFeatureArray(List<String> features) {
+        return new JSONArray(features).toString();
+    }
+
+    /**
+     * Adds the features named by one parameter value. A value starting with [ is read as a JSON
+     * array whose string elements are feature names; other elements are skipped, and an array
+     * that does not parse adds nothing. Any other value is split on commas.
+     */
+    private static void addFeatures(Set<String> features, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array;
+            try {
+                array = new JSONArray(trimmed);
+            } catch (JSONException e) {
+                // A malformed array grants no consent.
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addFeature(features, (String) item);
+                }
+            }
+            return;
+        }
+        for (String item : trimmed.split(",")) {
+            addFeature(features, item);
+        }
+    }
+
+    private static void addFeature(Set<String> features, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            features.add(trimmed.toUpperCase(Locale.ENGLISH));
+        }
+    }
 }
